NoConnection_Dialog overrides onCancel, onDismiss and onResume, but each one only calls the inherited method. These empty pass-throughs make readers look for lifecycle handling that isn't there. The class should keep only the code that does its real work, with the dialog lifecycle unchanged.

The dialog has three lifecycle overrides, onCancel, onDismiss and onResume. Each one has a single statement: it calls the same method on super, passing along its argument where it has one. They add no state, no side effect and no condition. Someone reading the class has to check each one to be sure of that. Worse, they suggest the dialog hooks into cancel, dismiss or resume, when all the real behaviour lives in the three click listeners built in onCreateDialog. Keeping them only adds noise to a small class.

The simplest fix is to drop the three methods and let DialogFragment's own implementations run. Java dispatch then reaches the inherited methods directly, which is exactly what the overrides do now. I leave the DialogInterface.OnClickListener implementation and its toast in onClick alone. That method fulfils an interface the class declares, and it isn't obvious whether anything registers the fragment as that listener, so removing it would change the type's contract. I also keep the DialogInterface import, because onClick still uses it.

The outcome is the same in every case. Take the cancel view: tmpDialog.dismiss() makes the framework call onDismiss. Today the override forwards to super.onDismiss, which tears the fragment down. Afterwards DialogFragment.onDismiss runs directly with the same dialog argument and does the same teardown. A back press gives onCancel followed by onDismiss today, and the inherited onCancel and onDismiss afterwards, with nothing skipped. onResume has no body beyond super today, so resuming the host behaves the same. The other code path that matters works unchanged: DownloadEngine calls newInstance with a media ID and callback, then setCoordinatorLayout. That path never touches these methods.

No other part of the class refers to the removed methods, and a subclass, if there were one, would still reach DialogFragment's versions through super. The blank lines around the removed blocks need tidying so the spacing between members stays consistent. A test should show the dialog and then dismiss it through the cancel view and through a back press, and check that the fragment is removed from the fragment manager both times. It should also pause and resume the host activity while the dialog is showing, to confirm it survives as before.

@@ -45,11 +45,6 @@
         bundle.putParcelable("noConnectionInterface", interfaceNoConnecion);
         fragment.setArguments(bundle);
         return fragment;
-    }
-
-    @Override
-    public void onCancel(DialogInterface dialog) {
-        super.onCancel(dialog);
     }
 
     @Override
@@ -113,17 +108,6 @@
         return tmpDialog;
     }
 
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-
     /**
      * The layout is not passed through the arguments, so it is lost if the fragment is recreated
      * and must be set again by the host.
